Tapping the follow control on a product card in the grid gives no immediate feedback. The card keeps its old state until the server answers, and nothing here redraws it even then. Because the follow state only changes on success, a quick second tap sends the same follow or unfollow request again. The grid should show the new follow state as soon as the control is tapped. Further taps on that product should be ignored while its request is running. If the server refuses, the card should go back to its previous state and the error toast should still appear.

Today a tap on a card's child view goes through onItemChildClick. A logged-in user reaches toggleFollow with adapter.getItem(position). toggleFollow picks the action from the current flag, -1 when the product is followed and 1 otherwise, and builds a FollowProductRequest. Nothing on the product changes until onSuccess runs. At that point the flag is set, and FollowManager is told the new state for the product's id. onFailure only shows the message as a toast.

This has two visible weaknesses. First, nothing in the callback tells the adapter that the card changed. The grid probably keeps drawing the old state. It updates only if something else happens to redraw it, for example a non-null value on the product live data, whose observer calls notifyDataSetChanged. Whether FollowManager's notification leads to such a redraw still has to be checked, and I don't want this screen to depend on it. Second, the action is derived from isFollow(), and that flag stays put for as long as the request is in flight, so a second tap reads the same old value. Take product id 42, not followed. Tapping twice quickly sends two requests with action 1 for id 42. The second is at best redundant, and at worst the server rejects it and the user sees an error toast for something that actually worked.

What I want is optimistic toggling with a rollback, plus a guard against overlapping requests for the same product. At tap time the flag flips right away and the card redraws. The id is recorded as pending, and the request goes out with the action computed from the state before the flip. On success the state shown since the tap is confirmed, the id leaves the pending set, and FollowManager is notified as before. On failure the id leaves the pending set, the flag goes back to its earlier value, the card redraws, and the toast appears with the same message as today.

One alternative is to disable the follow control while a request runs. That would need changes in ProductListAdapter and its layout, which live outside this class. The click dispatch already happens here, so ignoring the tap in onItemChildClick is the smallest change and keeps the adapter untouched. Another alternative is to queue the second tap and send the opposite action after the first finishes. That is more machinery than a follow button deserves, and it invites races with the server's view of the state.

The pending set is keyed by product id, not by the Product object. The user live data observer calls refresh(), which probably replaces the list with fresh Product instances while a request is still running. Keying by id means the fresh card for id 42 is also guarded until the old request completes. I type the set as Set<Object>, so it works whatever type getId() returns. A primitive id is boxed, and equal boxed values compare equal in a HashSet. The fragment's callbacks come back on the main thread, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imports.

For redrawing a single card I add a small helper. It walks the adapter from 0 to getItemCount() and calls notifyItemChanged on the first position whose item is the same Product instance. I search by identity and don't keep the tapped position. The list can be refreshed between the tap and the response, so a stored position could point at a different card. If the instance is no longer in the list, the helper does nothing. That is correct, because the refreshed list carries whatever the server reported. The helper returns early when adapter is null, matching the guard the product observer already uses. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is given to a RecyclerView with a GridLayoutManager. So getItemCount and notifyItemChanged should be available, though that is worth confirming when building. I prefer notifyItemChanged over notifyDataSetChanged because only one card changes, and a full rebind of the grid on every tap would be wasteful.

In the failure callback, the previous value is captured as wasFollow before the flip, and the rollback restores exactly that. It does not flip the flag again. A plain negation would be wrong if something else wrote the flag in the meantime. In onSuccess I keep the existing if/else on action, which sets the flag to the value the tap already showed. That is redundant in the normal case. It still makes sure FollowManager receives the state the server accepted, even if the flag was touched in between. The comment above the FollowManager call still holds, because the call stays after the flag assignment, so I leave it and add a comment above the if/else to mention the confirmation. onSuccess does not redraw the card, because the flag it writes equals what the card already shows.

The pending id is removed in onSuccess and onFailure, not in onFinish. That way the guard holds until the state is final, whatever order the request library uses for onFinish relative to the outcome callbacks. If a request is cancelled without either outcome callback, the id would stay pending. execute(this) probably ties the request to this fragment's lifecycle, though, so a cancelled request most likely means the fragment itself is going away, and the set goes with it.

Logged-out behaviour does not change: without a login, the tap still opens the login screen, and the pending check is not reached. onItemClick and the product detail navigation are untouched. Both subclasses, ProductManageListFragment and SearchImgFragment, override initView and initData, and ProductManageListFragment also its own adapter, but not the follow handling, so they pick up the new behaviour as it is, with no signature changes.

Here is how id 42, unfollowed, plays out today. One tap sends action 1, the card keeps showing "not followed" until something else redraws it, and after success the flag is true. A double tap sends two action 1 requests. With the new lines, the first tap sends action 1, the card immediately shows "followed", and 42 goes into the pending set. The second tap finds 42 pending and returns without sending anything. On success the flag stays true and FollowManager hears (42, true). If instead the server fails with some message, the flag returns to false, the card redraws as "not followed", 42 leaves the pending set, and the message appears as a toast.

A test should pin down several things. A tap immediately flips isFollow and sends the action matching the old state. A second tap before the response sends no request. A failure restores the original flag and shows the toast with the server's message. A success notifies FollowManager with the final state and frees the id for the next tap. Another case is a refresh that happens while a request is in flight. Then the fresh card with the same id must ignore taps, and the redraw helper must not notify any position for the stale instance.

The header comment at the top of the class says a child-view tap follows or unfollows the product. The javadoc on toggleFollow says the product becomes followed only once onSuccess runs. The latter becomes false, so I rewrite it to describe the immediate flip, the rollback and the toast. I also extend the header comment to mention that taps are ignored while a request for that product is running.

@@ -1,12 +1,17 @@
 /*
  * Fragment version of the product grid: products appear two per row and a tap on a card opens its
  * detail page by id. A tap on a card's child view follows or unfollows the product, or sends a
- * logged-out user to the login screen instead. A non-null user value from the shared view model
+ * logged-out user to the login screen instead. The card shows the new follow state at once and
+ * goes back if the server refuses it; further taps on a product are ignored while its request is
+ * still running. A non-null user value from the shared view model
  * triggers refresh(), and a non-null product value redraws the rows already loaded.
  */
 package com.qualedex.application.ui.product;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,8 @@
 
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+    /** Ids of products whose follow request has been sent and has not been answered yet. */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
 
     @Override
     protected void initView() {
@@ -77,7 +84,12 @@
     @Override
     public void onItemChildClick(View view, int position) {
         if (K3Application.getInstance().getUserManager().isLogin()) {
-            toggleFollow(adapter.getItem(position));
+            Product product = adapter.getItem(position);
+            if (pendingFollowIds.contains(product.getId())) {
+                // A request for this product is still running; a second tap must not send another.
+                return;
+            }
+            toggleFollow(product);
         } else {
             Navigator.openLogin(getActivity());
         }
@@ -90,12 +102,18 @@
     }
 
     /**
-     * Sends -1 for a followed product and 1 otherwise. For example, an unfollowed product sends 1
-     * and becomes followed only once onSuccess runs. On failure the flag is untouched and the
-     * message is shown as a toast.
+     * Sends -1 for a followed product and 1 otherwise. The flag flips and the card is redrawn
+     * right away, so an unfollowed product shows as followed while its request with 1 runs. The
+     * product id stays pending until the answer arrives. On failure the flag goes back to its
+     * earlier value, the card is redrawn and the message is shown as a toast.
      */
     private void toggleFollow(final Product product) {
-        final int action = product.isFollow() ? -1 : 1;
+        final boolean wasFollow = product.isFollow();
+        final int action = wasFollow ? -1 : 1;
+        final Object id = product.getId();
+        pendingFollowIds.add(id);
+        product.setFollow(!wasFollow);
+        notifyProductChanged(product);
         ApiRequest<String> request = new FollowProductRequest(product.getId(), action);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -110,6 +128,8 @@
 
             @Override
             public void onSuccess(String response) {
+                pendingFollowIds.remove(id);
+                // Confirms the state the card has shown since the tap.
                 if (action == -1) {
                     product.setFollow(false);
                 } else {
@@ -122,9 +142,28 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingFollowIds.remove(id);
+                product.setFollow(wasFollow);
+                notifyProductChanged(product);
                 showToast(msg);
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Redraws the card that holds this very product. Nothing is redrawn when the list has been
+     * reloaded since, because the reloaded rows carry the state the server reported.
+     */
+    private void notifyProductChanged(Product product) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == product) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
